When the fingerprint lookup goes wrong, the caller hears nothing. If the page cannot be loaded because of a network error, or the result URL arrives without a query or with a value that cannot be decoded, the success callback never fires and the caller waits forever. Callers should be able to opt in to being told, with a short reason, so they can continue without the data. Existing callers must see no difference.

The only way out of `WbClient` today is `onSuccessListener`, and it is invoked on a single path: the result URL contains a `?` and every value decodes. A result URL without a query is still consumed, since the method returns true for the prefix, but nothing is reported. A decoding exception is caught and only printed. The client code around `shouldOverrideUrlLoading` also has no handling for a page that fails to load. From the caller's side, all three cases look like a lookup that is still running.

I add a nullable `onFailureListener` next to `onSuccessListener`, taking a reason string. Another optional lambda on `initWb` would be the obvious alternative, but callers probably pass the success callback as a trailing lambda, and a new last parameter would capture that lambda instead. A property that defaults to null leaves every existing call as it is. The listener stays set until it is replaced, so its comment says to assign it before `initWb`.

For load errors I override the `onReceivedError` overload that takes an error code and a description. On newer Android versions the default implementation of the `WebResourceRequest` overload forwards to it for the main frame only, so a missing image or script does not count as a failure. I report only while `count` is 1, meaning that the fingerprint script has not been started; an error in a later navigation is not a failed page load for this lookup. A response with an HTTP error status does not arrive through this method, so it stays outside this change.

In the result branch, the success callback runs inside the same `try` as the decoding. Reporting every caught exception would therefore announce a failure after a success whenever the caller's own callback throws. I keep a local `failure` reason, clear it just before `onSuccessListener` is invoked, and replace it in the `catch` only if it is still set. The failure listener is then called once, after the `try`, so an exception thrown by that listener cannot trigger a second report. An exception from the success callback is still caught and printed as it is now.

Take a result URL that is the prefix followed by `?code=50%`. The incomplete escape makes `URLDecoder` throw, so today there is a stack trace and no callback; with the change the failure listener also receives a reason starting with "Result URL cannot be decoded". For the bare prefix without a `?`, today nothing happens, and afterwards the listener gets "Result URL has no query". With `?code=50` the success callback gets `code` mapped to `50` in both cases, and no failure is reported. Tests should pin these three inputs, a success callback that throws without causing a failure report, and a load error with `count` at 1 and at 2.

@@ -26,6 +26,12 @@
 object MkAppInstallUtils {
     var mActivity: Activity? = null
     var onSuccessListener: ((HashMap<String, Any?>) -> Unit)? = null
+
+    /**
+     * Optional. Receives a short reason when the page cannot be loaded or its result cannot be
+     * read. Set it before initWb; it stays in place until it is replaced.
+     */
+    var onFailureListener: ((String) -> Unit)? = null
 
     /**
      * 初始化webView，获取浏览器指纹信息
@@ -103,11 +109,27 @@
             }
         }
 
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // This overload is called for main-frame errors only. Once count is 2 the script has
+            // been started, so a later navigation error is not a failed page load.
+            if (count == 1) {
+                onFailureListener?.invoke("Page load failed: $errorCode $description")
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // A URL with this prefix carries the result. Returning true consumes it, so the
             // WebView never navigates there.
             if (url != null && url.startsWith("http://mkappinstall")) {
                 url?.let {
+                    // The reason to report, or null once the query has been parsed.
+                    var failure: String? = "Result URL has no query"
                     try {
                         val arrayList = hashMapOf<String, Any?>()
                         if (it.contains("?")) {
@@ -126,15 +148,21 @@
                                     }
                                 }
                             }
-                            // The callback fires only when the URL has a '?'. A matching URL
-                            // without a query is consumed and nothing is reported.
+                            // The success callback fires only when the URL has a '?'. A matching
+                            // URL without a query is consumed and reported as a failure.
+                            failure = null
                             onSuccessListener?.invoke(arrayList)
                         }
                     } catch (e: Exception) {
                         // A malformed percent escape makes URLDecoder throw, and the exception
-                        // ends up here, so the callback is not invoked.
+                        // ends up here, so the success callback is not invoked. If failure is
+                        // already null, the exception came from the success callback itself.
+                        if (failure != null) {
+                            failure = "Result URL cannot be decoded: ${e.message}"
+                        }
                         e.printStackTrace()
                     }
+                    failure?.let { reason -> onFailureListener?.invoke(reason) }
                 }
 
                 return true
